The success callback that stores a user's birthday and gender is hard to read. The birthday goes through one long chain of scope functions with a try/catch squeezed inside a lambda. The day, month and year are turned into strings and parsed straight back to integers. The gender comparison repeats the full null-safe access in every branch, and the store is cast to UserCategoryData twice. Make this code say plainly what it does, so that the open TODOs about locale and calendar can be tackled safely. The stored birthday and gender must stay the same for every server response.

The success callback does two simple things: it turns the server's dateOfBirth into a Birthday, and it maps the server's gender text to a Gender. The present code hides the first of these in a single expression that starts from a SimpleDateFormat, not from the response. The response only appears inside a nested lambda, next to a try/catch written on the same line. A reader has to follow which object each let passes on before finding out that the result ends up in birthday.

The three number conversions add noise. Calendar.get already returns an Int, yet each value is converted with toString and then read back with Integer.parseInt. That round trip cannot change a value, and it suggests a formatting concern that does not exist. Assigning the Int directly gives the same day, month and year.

I want success to read as two assignments, so I split the date work into two private functions. One parses the server's text and returns null when parsing fails, and the other turns a Date into a Birthday. I considered keeping everything inline with local variables and early exits, but a missing date must still set birthday to null and must not skip the gender, so an early return would be wrong. A short null-safe chain over two named steps expresses that directly. The parsing step needs an import of java.util.Date for its return type.

The gender mapping fits a when with a subject. Today each branch evaluates response?.gender?.value again and calls equals on it. With the value as the subject, the branches are just the two German words, and when compares them with the same exact, case-sensitive equality. A null value matches neither word and falls through to UNKNOWN, as it does now. The comment about exact comparison therefore remains true and stays where it is.

The cast of loader.store to UserCategoryData moves to the top of success and happens once. A store of another type still fails with the same ClassCastException before anything is assigned, only slightly earlier, because the date work before the present cast has no side effects. The one assumption is that loader.store returns the same object for both reads in the present code, which is probably so for a property used as a store. Callers construct the handler with a loader, a number and a context, and none of that is touched.

Take the date "2001-03-09" with the gender "weiblich" on a device with a Gregorian default calendar. In the present code, Calendar.MONTH yields 2, the sum 3 becomes the string "3" and then the integer 3, and the stored birthday is day 9, month 3, year 2001 with Gender.FEMALE. In the new code, 2 + 1 is assigned directly, and the result is the same. With the date "n/a" and the gender "Weiblich", format.parse throws in both versions, the exception is caught, birthday becomes null, and the capital letter leads to Gender.UNKNOWN.

Some behaviour is deliberately left alone. SimpleDateFormat is lenient by default, so "2001-13-09" still rolls over into January 2002 and is not rejected. Calendar.getInstance still follows the device's settings, so a device with a non-Gregorian default calendar could still store a different year. That is what the first TODO asks about, so I place it beside the Calendar call, while the TODO about the format goes beside the SimpleDateFormat. The try still covers only the parse call, so it does not start to swallow failures from elsewhere.

A test should pin down the results and not the structure. Useful cases are a valid date, a response without a date, an unparsable date and a null response, where the last three must overwrite an existing birthday with null. The cases without a usable date but with a valid gender should also check that the gender is still set. For gender, both exact spellings, a differently capitalised one and a missing value cover every branch.

@@ -6,6 +6,7 @@
 import de.galveno.portal.service.vo.app.AppPersonalData1
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import unnamed.Birthday
 import unnamed.CacheLoader
@@ -27,27 +28,19 @@
      */
     override fun success(response: AppPersonalData1?) {
 
-        // We need to convert this here from the server to our own format.
-        // TODO check how it will behave on a phone with improper locale/calendar setting!
-        // TODO figure out solution to make the format following the devices locale specifications.
-        SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
-            .let { format -> response?.dateOfBirth?.let { try { format.parse(it) } catch (e: Exception) { null } } }
-            ?.let { Calendar.getInstance().apply { setTime(it) } }
-            // set the UserCategory date
-            ?.let { date-> Birthday().apply {
-                day = Integer.parseInt(date.get(Calendar.DAY_OF_MONTH).toString())
-                // Calendar.MONTH counts from 0, so "2001-03-09" gives month 2 + 1 = 3, day 9 and
-                // year 2001.
-                month = Integer.parseInt((date.get(Calendar.MONTH) + 1).toString())
-                year = Integer.parseInt(date.get(Calendar.YEAR).toString()) } }
-            .also { (loader.store as UserCategoryData).birthday = it }
+        val userCategory = loader.store as UserCategoryData
+
+        // set the UserCategory date
+        userCategory.birthday = response?.dateOfBirth
+            ?.let { parseServerDate(it) }
+            ?.let { toBirthday(it) }
 
         // also set gender
-        (loader.store as UserCategoryData).gender = when {
+        userCategory.gender = when (response?.gender?.value) {
             // The comparison is exact and case-sensitive, so any other spelling of the server
             // value gives UNKNOWN.
-            response?.gender?.value.equals("männlich") -> Gender.MALE
-            response?.gender?.value.equals("weiblich") -> Gender.FEMALE
+            "männlich" -> Gender.MALE
+            "weiblich" -> Gender.FEMALE
             else -> Gender.UNKNOWN
         }
     }
@@ -66,4 +59,24 @@
         )
 
     }
+
+    /** Returns null if the date sent by the server cannot be parsed. */
+    private fun parseServerDate(date: String): Date? {
+        // We need to convert this here from the server to our own format.
+        // TODO figure out solution to make the format following the devices locale specifications.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+        return try { format.parse(date) } catch (e: Exception) { null }
+    }
+
+    private fun toBirthday(date: Date): Birthday {
+        // TODO check how it will behave on a phone with improper locale/calendar setting!
+        val calendar = Calendar.getInstance().apply { time = date }
+        return Birthday().apply {
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Calendar.MONTH counts from 0, so "2001-03-09" gives month 2 + 1 = 3, day 9 and
+            // year 2001.
+            month = calendar.get(Calendar.MONTH) + 1
+            year = calendar.get(Calendar.YEAR)
+        }
+    }
 }
